A file parameter can be limited to one file type or left unchecked. A command that can sensibly read two or three kinds of file must either refuse valid input or drop the check and accept anything. Let a file parameter be declared with several accepted file types, still compared without regard to case. After parsing, the command should be able to ask which accepted type the given file has. When the type is wrong, the existing error should name every accepted type. Parameters declared with one type, or with none, must behave as they do today.

The type restriction on a file parameter is a single string. The constructor takes one sFileType2Check, the field holds that one value, and parse compares the extension in fileType against it with equalsIgnoreCase. If the comparison fails, a BapInputException with DNIZ1402E is thrown, carrying the value, the parameter name and that one type. The field comment says null stands for no check, so the only choices are exactly one type or no restriction at all.

That is a real gap for a command that can read more than one format. Suppose a parameter should take either an xml or an xsd file. Declared with "xml", the value plan.xsd gives fileType "xsd", the comparison is false and the user gets DNIZ1402E with "xml" as the expected type, although the file is fine. Declared with null, plan.xsd gets through, but so does notes.txt, and the failure moves to whatever code later tries to read it. Each command would then have to repeat the extension check itself, which is the job this class exists to do.

The existing constructor has to stay as it is. CmdPrepare declares "-btdd" with Exists.must and "xml" and hands the result of getFile to BTDD, and that must compile and behave as before. The obvious overload, with a String array in third position, has a trap. The field comment invites callers to pass null for an unchecked file, and a literal null fits both String and String[], with neither more specific, so such a call would stop compiling. I therefore keep the first type as its own String argument and let the further types follow as varargs. A call with three arguments still resolves to the old constructor, because Java considers variable arity only when no fixed signature applies. For the same reason the new constructor can delegate with this(paramName, exists, sFileType2Check) without calling itself.

I also considered packing several types into the one string, such as "xml,xsd", and splitting it in parse. It needs no new constructor, but it gives a meaning to characters in an argument that is taken literally today, and a declaration with a typo would be harder to spot. Separate arguments are clearer. I keep sFileType2Check as a field instead of folding everything into a list, since it is package-private and other classes in the package may read it. The further types sit beside it in an array that is empty by default, so the old constructor needs no change at all.

The meaning of null should not become muddled by this. If the first type is null, no type is checked, whatever follows it, and the constructor comment says so. It would be possible to reject that combination, but it is a programming slip with a documented outcome, and a new exception for it seems more than the feature needs. The array is cloned on the way in, so a caller that passes an array of its own and later modifies it does not alter what the parameter accepts.

Once several types are allowed, the command usually needs to know which one it received, otherwise it has to cut the extension off the file name again. So parse remembers the match and getFileType returns it, after the same enforceWasParsed call that getFile makes. I return the type as it was declared, not as the user typed it. For Data.XML against "xml" and "xsd", fileType is "XML" but getFileType gives "xml", so the command can compare with plain equals. The result is null when the parameter was not specified or when its type is not checked, which is in line with getFile returning null for an unspecified parameter.

The error needs the whole set of types. With "xml" and "xsd" declared, notes.txt still leads to DNIZ1402E with the same three inserts in the same order, but the third is now "xml, xsd". With one declared type the joined text is just that type, so the insert for "-btdd" remains "xml". I use a comma and not the word "or", because the message texts may be translated. The wording of DNIZ1402E probably reads acceptably with a short list in that position, though it still has to be checked against the message file.

The entering trace passes sFileType2Check as well, so it gets the same joined text; with a null type it still passes null. The extraction of the extension is untouched. When the index falls back to sValue.length() - 1, the substring is empty, and an empty fileType matches neither "xml" nor "xsd", so such a value is refused just as it is with a single type. The first match wins, which only matters if somebody declares the same type twice in different case.

Tests should pin the old behaviour first: a parameter declared with "xml" accepts a.xml and a.XML and rejects a.xsd with "xml" as the last insert, and a declaration with a literal null still compiles and accepts any extension. For the new constructor with "xml" and "xsd", both extensions should be accepted in any case, getFileType should return the declared spelling, and a.txt should be refused with "xml, xsd" in the exception.

Two smaller cases are worth a test too: getFileType is null for a parameter that was parsed but not specified, and also for one that was specified without a type restriction. No command has to move to the new constructor for this to be useful or safe; each can adopt it when it learns to read a second format.

@@ -11,6 +11,7 @@
 
 /**
  * A parameter of type file... equivalent to a String for practical purposes.
+ * The file can be restricted to one or several accepted file types.
  * 
  */
 public final class ParmFile extends Parm
@@ -28,6 +29,12 @@
   /** this is the file type (e.g. XML) if specified for this parameter to be checked. otherwise null */
   String sFileType2Check = null;
 
+  /** further file types that are accepted besides sFileType2Check. empty if there are none */
+  String[] asOtherFileTypes2Check = new String[0];
+
+  /** the accepted file type that the specified file has. null if not specified or not checked */
+  String sFileType = null;
+
   /** constructor */
   public ParmFile(String paramName, Exists exists, String sFileType2Check)
   {
@@ -37,11 +44,23 @@
   }
 
   /**
+   * constructor for a parameter that accepts files of several types
+   * 
+   * @param sFileType2Check first accepted file type. if null, no file type is checked at all
+   * @param asOtherFileTypes2Check further accepted file types
+   */
+  public ParmFile(String paramName, Exists exists, String sFileType2Check, String... asOtherFileTypes2Check)
+  {
+    this(paramName, exists, sFileType2Check);
+    this.asOtherFileTypes2Check = asOtherFileTypes2Check.clone();
+  }
+
+  /**
    * Find the value of this parameter in the original parameters
    */
   public final void parse(ArrayList<String> parmList)
   {
-    log.entering(srcClass, mthP, new Object[]{exists, sFileType2Check});
+    log.entering(srcClass, mthP, new Object[]{exists, describeFileTypes()});
     super.parse(parmList); // do common stuff
     if (fWasSpecified == true)
     {
@@ -59,9 +78,10 @@
           iExtensionIndex = sValue.length() - 1;
         }
         String fileType = sValue.substring(iExtensionIndex + 1);
-        if (fileType.equalsIgnoreCase(sFileType2Check) == false)
+        sFileType = findAcceptedFileType(fileType);
+        if (sFileType == null)
         {
-          throw new BapInputException(BapMessages.DNIZ1402E, new Object[]{sValue, paramName, sFileType2Check});
+          throw new BapInputException(BapMessages.DNIZ1402E, new Object[]{sValue, paramName, describeFileTypes()});
         }
         else
         {
@@ -92,4 +112,46 @@
     return file;
   }
 
+  /**
+   * Get the accepted file type that the file has, spelled as it was passed to the constructor
+   */
+  public final String getFileType()
+  {
+    enforceWasParsed();
+    // Null when the parameter was not specified or its file type is not checked.
+    return sFileType;
+  }
+
+  /** find the accepted file type that equals the extension, ignoring case. null if there is none */
+  private String findAcceptedFileType(String extension)
+  {
+    if (extension.equalsIgnoreCase(sFileType2Check))
+    {
+      return sFileType2Check;
+    }
+    for (String sOther : asOtherFileTypes2Check)
+    {
+      if (extension.equalsIgnoreCase(sOther))
+      {
+        return sOther;
+      }
+    }
+    return null;
+  }
+
+  /** all accepted file types for messages and trace, e.g. "xml, xsd". null if not checked */
+  private String describeFileTypes()
+  {
+    if (sFileType2Check == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(sFileType2Check);
+    for (String sOther : asOtherFileTypes2Check)
+    {
+      sb.append(", ").append(sOther);
+    }
+    return sb.toString();
+  }
+
 }
